When two threads ask for the same not-yet-cached entry at the same moment, both run the factory and only one instance is kept. The other is silently dropped while it may still hold open resources, such as the connections a remote client sets up. A duplicate that loses this race should be released properly. Every caller must still receive the single stored instance.

Today getOrCreateInternal does an unlocked check-then-put. It reads the map, and on a miss it runs factory.create() and offers the result with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's instance, and the caller switches to it. The comment accepts that both threads may run the factory. Nothing happens to the instance that lost, though. It is never stored and never returned, but if it opened a socket, subscription or thread pool, those stay open until the object is collected, or forever. The caches built on this class hand out remote API clients per server name, which is probably exactly the kind of object that holds such resources. So the dropped duplicate is a real leak.

I could remove the race entirely with computeIfAbsent. The factories here probably call back into the same cache, though. A service provider building one service from another would do that, and ConcurrentHashMap does not allow a mapping function to modify the same map. It would fail with a recursive update or block. Keeping putIfAbsent and accepting the occasional double creation is the safer shape. What is missing is cleanup of the loser. The cache has no notion of lifecycle beyond what the platform offers, so AutoCloseable is the natural contract to look for. Anything that is not AutoCloseable is simply dropped as before.

I will keep the created object typed as InstanceType, which lets putIfAbsent take it without the unchecked cast. When putIfAbsent returns null, the created instance is the stored one and is returned. Otherwise the stored instance is returned and the created one goes to a small discard helper. One edge case matters: a factory may return a shared singleton, so the created object can be the very instance already stored. Closing it would break every other holder, so discard only runs when updated is not the same reference as created. A failure in close must not fail the caller, who already has a usable stored instance, so exceptions from close are swallowed. InterruptedException is the exception to that. Swallowing it would lose the thread's interrupt status, so the helper restores it. The comment about the race has to be updated to say what happens to the loser. The comment about a null factory result still holds, because putIfAbsent still rejects null.

For an example, take two threads calling getOrCreateKeyed("main", PubNubClient.class, ...) at once on an empty cache. Both miss and build clients A and B, and the first thread stores A. Today the second thread's putIfAbsent returns A, both callers get A, and B stays open with no reference. With the change both callers still get A, and B is closed if it is AutoCloseable. If the factory returns the same object S to both threads, updated is S and created is S, so nothing is closed and both get S, exactly as before.

A test should force the race with a factory that blocks on a latch until both threads are inside it, returning distinct closeable instances. It should check that both callers get the same instance, that it is not closed, and that the other one is closed exactly once. A second case should use a factory that returns one shared instance and check that close is never called.

@@ -43,17 +43,43 @@
             Factory<InstanceType> factory) {
 
         // Check-then-put without a lock: two threads may both run the factory, but putIfAbsent
-        // keeps only the first stored instance and every caller returns that one.
+        // keeps only the first stored instance and every caller returns that one. The losing
+        // duplicate is never handed out, so it is closed if it is AutoCloseable.
         Object instance = instances.get(key);
         if (instance == null) {
             // A null from the factory makes putIfAbsent throw NullPointerException, because
             // ConcurrentHashMap rejects null values.
-            instance = factory.create();
-            Type updated = instances.putIfAbsent(key, (Type) instance);
-            instance = updated == null ? instance : updated;
+            InstanceType created = factory.create();
+            Type updated = instances.putIfAbsent(key, created);
+            if (updated == null) {
+                instance = created;
+            } else {
+                // A factory returning a shared instance must not have it closed under everyone.
+                if (updated != created) {
+                    discard(created);
+                }
+                instance = updated;
+            }
         }
 
         return type.cast(instance);
+    }
+
+    /**
+     * Releases an instance that lost the race in getOrCreateInternal. A failure to close is
+     * ignored because the caller already receives the stored instance and nothing else refers
+     * to this one.
+     */
+    private static void discard(Object duplicate) {
+        if (duplicate instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) duplicate).close();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ignored) {
+                // The stored instance is unaffected; the duplicate is unreachable from here on.
+            }
+        }
     }
 
     public interface Factory<InstanceType> {
